The payment dialog does not stop a payment from being started twice. Two quick taps on one pay row, or taps on two rows, each create a server order, each open a payment page, and each page callback queries the order and reports a result. Closing the dialog while an order is still being created reports a cancel, but the order is opened anyway once it arrives, and a second result follows. One dialog should create one order at a time and report exactly one result to the game. If order creation fails, another attempt should still be allowed.

Today every tap on one of the four pay rows in onClick sets selectedType, saves it through AgreementUtils and calls startPayment, which goes straight to createOrder. Nothing checks whether an order is already being created. The loading dialog does not block the rows either, because the pay dialog stays visible and clickable until handlePayResult hides it, and that happens only after the network answer comes back. A double tap therefore calls PayRequests.createTrade twice.

The payPending field looks like it was meant to track this, but no code reads or writes it.

Walk through one double tap on alipayLayout. Both taps set selectedType to 1, save 1 and start a createTrade. Two loading dialogs appear. Both onSuccess callbacks reach handlePayResult, and each one overwrites orderId, so the field ends up holding whichever order answered last. Two payment pages open, each with its own Runnable that calls queryOrderStatus. Both queries search the same final orderId, both may run the purchase analytics, and both call PayResultDispatcher.dispatch. The game gets two results, and the first order is never looked up at all. If the second tap is on a different row, the saved pay type is also overwritten while the first order is still in flight.

The close button has a related gap. It calls dismiss and dispatches "支付取消" with false, but it does not stop an order that is already being created. When that order arrives, createOrder still calls handlePayResult. That opens the payment page and calls hide on a dialog that is already dismissed. The page callback then runs queryOrderStatus and dispatches a second result, which may be a success. The game sees a cancel followed by a success for the same dialog.

A third way to get a double report is the public onPayReturn hook, which calls queryOrderStatus directly. If a caller uses it while the page callback also fires, the lookup and the dispatch both run twice. If onPayReturn is called before any order exists, searchTrade is asked about a null orderId.

So the invariant I want has two halves. At most one order is created or paid at a time. At most one result leaves the dialog. I will give payPending that first meaning. It is set when a pay attempt is accepted. It is cleared when order creation fails, or when the status query for the opened order starts. It is also cleared when a result is reported. For the second half I add a resultReported flag, and I route every existing dispatch call through one small private method. That method drops later results and clears payPending. The five calls it covers are the close button, the three outcomes in queryOrderStatus, and the missing-app path in showAlipayMissing.

In onClick I move the close check to the top and return after it. The close button is never one of the row layouts, so the order of the two checks changes nothing for a single tap. After the close check, a set payPending makes row taps return before selectedType or the saved pay type is touched. selectPayMethod, the adapter-driven entry, gets the same guard for the same reason. startPayment sets payPending just before createOrder, which keeps one place that marks an attempt as started.

createOrder has three outcomes. On failure, and on an unusable order, payPending is cleared so the user can try another method; the existing toasts stay. On success, if resultReported is already set, the dialog was closed during creation and the cancel is already out, so the order is not opened. The failure toast is also skipped in that case, because the dialog the user was looking at is gone.

handlePayResult now sets payPending itself, next to storing orderId. This matters for handleOrder, which opens an order without going through startPayment. Without this, the page callback's query would find payPending false and do nothing.

queryOrderStatus still dismisses first, as its comment says. After that, it returns unless payPending is set and no result has been reported. It then clears payPending before calling searchTrade. A second call for the same opened order, whether from the page callback, onPayReturn, or both, now does nothing beyond dismissing. A call before any order was opened is also a no-op, instead of a search for a null id. I update the doc comments of queryOrderStatus, handleOrder and onPayReturn to say this. onPayReturn's comment promised a status query every time, and that is no longer true.

I considered disabling the row views while a request runs, or making the loading dialog modal over the rows. Both would cover taps only. They would do nothing for the close-during-creation case or for the duplicate status queries, and they would spread the logic across view state. Two flags in the dialog, checked where orders start and where results leave, cover every path with one rule. I also considered deduplicating inside PayResultDispatcher. That class is shared and probably serves other flows, so the per-dialog rule belongs here.

Some edge cases. In the missing-app path, showAlipayMissing reports the failure, which clears payPending, and then dismisses, so nothing else can follow. A searchTrade failure reports its message once, and any later status call is ignored. The adapter click only changes selectedIndex, so it is unaffected. The success payload still comes from getOrderId, the order the query looked up, because nothing can replace orderId between the check and the answer except a caller using handleOrder again.

Example: a double tap on one row. Today that gives two orders, two pages and two dispatches. After the change, the first tap sets payPending, the second tap returns at the guard, and exactly one createTrade, one page, one query and one dispatch happen. Another example: close while the loading dialog is showing. Today the game gets "支付取消" with false, then later whatever searchTrade returns. After the change it gets only "支付取消" with false, and the created order is not opened.

A test should check several things. Two row taps before createTrade answers produce one createTrade call. A createTrade failure allows a second tap to create an order. Closing during creation yields one dispatch and no page. Invoking the page callback and onPayReturn together yields one searchTrade and one dispatch. A successful handleOrder followed by the callback still queries and reports.

@@ -78,7 +78,17 @@
      * an order has been created.
      */
     private String orderId;
+    /**
+     * True from the moment a pay attempt is accepted or an order is opened until order creation
+     * fails, the status query for the opened order starts or a result is reported. While it is set
+     * further pay taps are ignored, and queryOrderStatus only looks an order up while it is set.
+     */
     private boolean payPending;
+    /**
+     * Set once a result has been handed to PayResultDispatcher; a dialog reports at most one
+     * result, so any later one is dropped.
+     */
+    private boolean resultReported;
 
     /**
      * The activity must be assigned before initPayMethods, which resolves drawable ids through it.
@@ -119,6 +129,19 @@
 
     @Override
     public void onClick(View view) {
+        // Checked before the pay rows; closing dismisses the dialog and reports a failed result
+        // carrying the cancel text. It also works while an order is being created, in which case
+        // that order is not opened once it arrives.
+        if (view == closeButton) {
+            dismiss();
+            reportResult("支付取消", false);
+            return;
+        }
+        // While an order is being created or paid, further row taps are ignored, so a double tap
+        // or a tap on a second row neither creates another order nor overwrites the saved type.
+        if (payPending) {
+            return;
+        }
         // Each of the four rows sets the type code, saves it through AgreementUtils, then creates
         // an order for that type.
         if (view == alipayLayout) {
@@ -138,12 +161,6 @@
             AgreementUtils.savePayType(activity, 4);
             startPayment();
         }
-        // Checked separately from the pay rows; closing dismisses the dialog and reports a failed
-        // result carrying the cancel text.
-        if (view == closeButton) {
-            dismiss();
-            PayResultDispatcher.dispatch("支付取消", false);
-        }
     }
 
     private int findResId(String name) {
@@ -156,9 +173,13 @@
 
     /**
      * Starts payment with the method at selectedIndex, the row last chosen in PayMethodAdapter,
-     * using the same steps as a direct tap in onClick.
+     * using the same steps as a direct tap in onClick, and like a tap it is ignored while a payment
+     * is pending.
      */
     private void selectPayMethod() {
+        if (payPending) {
+            return;
+        }
         PayMethod method = payMethods.get(selectedIndex);
         int payType = method.payType;
         selectedType = payType;
@@ -169,7 +190,9 @@
     /**
      * The loading dialog is dismissed on both paths. An order counts only if it is non-null with a
      * non-empty orderId; otherwise a failure toast is shown and handlePayResult is skipped. A
-     * failed request toasts the returned message.
+     * failed request toasts the returned message. Both failure paths clear payPending so another
+     * method can be tried. If the dialog was closed while the order was being created, the order
+     * is not opened and no toast is shown.
      */
     private void createOrder(final int payType, GameMoneyInfo moneyInfo) {
         final LoadingDialog loading = new LoadingDialog(activity, "正在生成订单号");
@@ -178,9 +201,14 @@
             @Override
             public void onSuccess(PayOrder payOrder) {
                 loading.dismiss();
+                if (resultReported) {
+                    // The dialog was closed meanwhile and the cancel result is already out.
+                    return;
+                }
                 if (payOrder != null && !TextUtils.isEmpty(payOrder.orderId)) {
                     handlePayResult(payType, payOrder);
                 } else {
+                    payPending = false;
                     ToastHelper.show(activity, "支付失败：获取结果错误");
                 }
             }
@@ -188,7 +216,10 @@
             @Override
             public void onFailure(int code, String message) {
                 loading.dismiss();
-                ToastHelper.show(activity, message);
+                payPending = false;
+                if (!resultReported) {
+                    ToastHelper.show(activity, message);
+                }
             }
         });
     }
@@ -213,6 +244,9 @@
      */
     private void handlePayResult(int payType, PayOrder payOrder) {
         orderId = payOrder.orderId;
+        // Marks the order as open, also for orders passed in through handleOrder, so the status
+        // query run by the page callback goes ahead.
+        payPending = true;
         if (payType == 1) {
             if (isAlipayInstalled(activity)) {
                 ProxyWebActivity.open(activity, payOrder.payUrl, new Runnable() {
@@ -259,12 +293,18 @@
     }
 
     /**
-     * Dismisses the dialog first, then looks up orderId. payStatus 1 dispatches success; any other
-     * status is dispatched as a failure text holding its value, and a request failure dispatches
-     * the message.
+     * Dismisses the dialog first, then looks up orderId, but only while a payment is pending and
+     * no result has been reported. It clears payPending before the lookup, so a second call for
+     * the same order, or a call before any order was opened, does nothing beyond the dismissal.
+     * payStatus 1 dispatches success; any other status is dispatched as a failure text holding
+     * its value, and a request failure dispatches the message.
      */
     private void queryOrderStatus() {
         dismiss();
+        if (!payPending || resultReported) {
+            return;
+        }
+        payPending = false;
         PayRequests.searchTrade(orderId, new ResultListener<PayOrder>() {
             @Override
             public void onSuccess(PayOrder payOrder) {
@@ -287,21 +327,35 @@
                                 "alipay", null, true, (int)getMoneyInfo(PayDialog.this).money == 0 ? 1 :(int)getMoneyInfo(PayDialog.this).money / 100);
                     }
                     // On success the payload is the stored orderId rather than a message.
-                    PayResultDispatcher.dispatch(getOrderId(PayDialog.this), true);
+                    reportResult(getOrderId(PayDialog.this), true);
                 } else {
-                    PayResultDispatcher.dispatch("payStatuc=" + payOrder.payStatus, false);
+                    reportResult("payStatuc=" + payOrder.payStatus, false);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                PayResultDispatcher.dispatch(message, false);
+                reportResult(message, false);
             }
         });
     }
 
     private void startPayment() {
+        payPending = true;
         createOrder(selectedType, moneyInfo);
+    }
+
+    /**
+     * Hands a result to PayResultDispatcher unless one has already been reported for this dialog,
+     * and ends the pending payment.
+     */
+    private void reportResult(String message, boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        payPending = false;
+        PayResultDispatcher.dispatch(message, success);
     }
 
 
@@ -400,14 +454,16 @@
 
     /**
      * Lets a caller open an existing order without going through createOrder; it also stores that
-     * order's id.
+     * order's id and marks the payment pending, so the page callback's status query runs.
      */
     public static void handleOrder(PayDialog dialog, int payType, PayOrder order) {
         dialog.handlePayResult(payType, order);
     }
 
     /**
-     * Runs the status query directly, which also dismisses the dialog.
+     * Runs the status query directly, which also dismisses the dialog. The order is looked up
+     * only if it is open and not yet queried, so calling this as well as the page callback
+     * reports one result.
      */
     public static void onPayReturn(PayDialog dialog) {
         dialog.queryOrderStatus();
@@ -430,7 +486,7 @@
      */
     private void showAlipayMissing() {
         Toast.makeText(activity, "请先安装支付宝", Toast.LENGTH_SHORT).show();
-        PayResultDispatcher.dispatch("未安装支付宝", false);
+        reportResult("未安装支付宝", false);
         dialog.dismiss();
     }
 
